The map picker lists bundled maps in whatever order the asset listing returns, which is usually plain name order. Once there are ten or more levels, "map_10" sits above "map_2", so players see the levels out of sequence. Maps saved on the device have no promised order at all and can appear shuffled. Bundled maps should appear from the lowest level to the highest, with saved maps after them in alphabetical order, ignoring case. Both the displayed list and what a tap opens must stay in step, and the set of unlocked maps must not change.

Today the dialog builds its list from two sources. It asks the asset manager for the contents of "tmx". For each .tmx name it parses a level from the text between the first underscore and the ".tmx" extension. Any map above maxLevel is blanked. What is left is passed through Utils.filterByExtension. Stored files come from fileList() and are filtered the same way. Asset maps then fill the front of the maps array and user maps follow. Nothing sorts either group, so the order is whatever the two listing calls hand back.

That is the gap. An asset listing is normally in lexical order, and lexical order is wrong for numbered levels. Take assets "map_10.tmx", "map_2.tmx" and "map_3.tmx" with maxLevel 10. None is blanked, so the list shows map_10, map_2, map_3 in that order. With the change it shows map_2, map_3, map_10. With maxLevel 2, map_10 and map_3 are blanked under both versions and only map_2 remains, so the set of unlocked maps does not change. Stored files have no promised order. Given "b.tmx" and "A.tmx", the list today shows them in whatever order fileList returns. With the change it is "A" then "b".

I sort assetMaps after filtering, using a comparator that orders by parsed level and breaks ties by name, ignoring case. I sort userMaps with String.CASE_INSENSITIVE_ORDER. Both sorts happen before the names are turned into display names and copied into maps. The adapter and MapItemClickListener still receive the same maps array, so a list position still points at the entry drawn there. The click listener probably resolves the chosen map from that array, and its position-to-name mapping stays consistent because the array is built once and shared. Asset maps still take the front indexes and user maps the rest, so the existing comment about indexes 0-2 and 3-4 stays true. I only add the ordering to it and to the header comment.

The level parsing now happens in two places, so I move it into a small static helper, parseLevel, and use it from the existing loop as well as the comparator. For a name ending in ".tmx" the helper cuts the same substring the loop cuts today: it starts after the first underscore and ends four characters before the end. "map_4.tmx" still gives 4. I am not sure whether the boolean passed to filterByExtension strips the extension from the names it returns, so the helper drops the last four characters only when the name actually ends with ".tmx". That way the comparator reads the same level whether or not the extension is still there.

I considered sorting the display names in maps directly. That would mix asset and user maps together and lose the per-group ordering. It would also sort by the output of toDisplayName, which probably drops the level suffix, so level order could not be recovered. Sorting assetFiles before filtering is another option, but the blanked "" entries and non-.tmx names would have to be handled in the comparator. Sorting the already-filtered arrays keeps the comparator simple, because every name in them is an unlocked map.

On failure cases, behaviour is unchanged. Every .tmx asset name is parsed in the first loop, so a malformed name still throws there, exactly as now, before any sorting runs. The comparator therefore only sees names that have already parsed successfully. Two assets on the same level, such as "alpha_3.tmx" and "beta_3.tmx", get a stable, predictable order from the case-insensitive tie-break.

I use a ternary rather than Integer.compare for the level comparison, to avoid depending on a newer platform API. The new imports are java.util.Arrays and java.util.Comparator. The constructor and the onCreateDialog signature are untouched, so the MainMenuScene call that passes a level, and the two listeners that hold the dialog, keep working as they do.

A test of the helper should pin down that "map_4.tmx" and "map_4" both give 4 and that "map_10.tmx" gives 10. A test of the comparator should check that, with ["map_10.tmx", "map_2.tmx", "Alpha_2.tmx"], it yields map levels 2, 2, 10, with the two level-2 entries ordered by name ignoring case. Another test should sort user maps given as ["b.tmx", "A.tmx", "c.tmx"] into A, b, c.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog that lists playable maps: bundled .tmx assets whose level is at most maxLevel,
- * followed by .tmx files in the app's private storage. Entries are shown by display name. The same
+ * ordered by level, followed by .tmx files in the app's private storage in case-insensitive name
+ * order. Entries are shown by display name. The same
  * array goes to both the list adapter and MapItemClickListener, so list positions match. Picking
  * an entry starts the game, and the cancel button closes the dialog.
  */
@@ -17,6 +18,8 @@
 import au.syvedor.reactor.util.Utils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MapSelectDialog extends DialogFragment {
 	final MainMenuScene owner;
@@ -46,7 +49,7 @@
 			// underscore and the extension, so "map_4.tmx" gives 4.
 			if (assetFiles[i].endsWith(".tmx")) {
 				//check level
-				int level = Integer.parseInt(assetFiles[i].substring(assetFiles[i].indexOf("_") + 1, assetFiles[i].length() - 4));
+				int level = parseLevel(assetFiles[i]);
 				if (level > maxLevel) {
 					// A map above maxLevel is blanked so it no longer ends with .tmx when the
 					// extension filter runs.
@@ -55,11 +58,16 @@
 			}
 		}
 		String[] assetMaps = Utils.filterByExtension(assetFiles, ".tmx", true);
+		// The asset listing is usually in name order, which puts "map_10" before "map_2", so the
+		// unlocked maps are put back in level order here.
+		Arrays.sort(assetMaps, LEVEL_ORDER);
 		String[] storedFiles = owner.resources.activity.getApplicationContext().fileList();
 
 		String[] userMaps = Utils.filterByExtension(storedFiles, ".tmx", true);
-		// Asset maps fill the front of maps and user maps follow, so 3 assets and 2 stored maps
-		// take indexes 0-2 and 3-4.
+		// Stored files come in no promised order, so they are listed by name, ignoring case.
+		Arrays.sort(userMaps, String.CASE_INSENSITIVE_ORDER);
+		// Asset maps fill the front of maps in level order and user maps follow by name, so
+		// 3 assets and 2 stored maps take indexes 0-2 and 3-4.
 		String[] maps = new String[assetMaps.length + userMaps.length];
 
 		for (i = 0; i < assetMaps.length; i++) {
@@ -86,4 +94,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Reads the level from an asset map name: the text between the first underscore and the
+	 * ".tmx" extension, or the end of the name if the extension is absent.
+	 */
+	private static int parseLevel(String fileName) {
+		int end = fileName.endsWith(".tmx") ? fileName.length() - 4 : fileName.length();
+		return Integer.parseInt(fileName.substring(fileName.indexOf("_") + 1, end));
+	}
+
+	// Orders asset maps by level, and maps on the same level by name, ignoring case.
+	private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int levelA = parseLevel(a);
+			int levelB = parseLevel(b);
+			if (levelA != levelB) {
+				return levelA < levelB ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
 }
